The keyword results list keeps asking for another page each time the user scrolls to load more, even after every matching item has been fetched. The page number in the shared search request climbs past the last page, and each extra scroll costs a pointless request. Paging should stop once the pages asked for cover the reported total. Results that span several pages must still load completely.

When RecyclerViewOnScrollListener signals, the scroll handler takes the request from varietyRequestBean, raises its current page by one and puts it back, after which getProductByName runs. Nothing between the signal and the increment asks whether a further page exists. The result carries a total, but it plays no part in that decision. The end of the list is exactly where the user keeps scrolling, so the page number drifts upwards for as long as they do.

To stop at the right point I need the total and the number of records in a page. The total is already in the latest varietyBean value. For the page size, the fragment has a pageSize field, but trusting a fixed number is risky: if the server returned smaller pages than assumed, paging would end early and hide items. I therefore set pageSize from the records that arrive whenever a new adapter is built. The handler then returns before touching the request when the current page times pageSize reaches the total.

I also considered counting the records received so far and comparing that with the total. That count lags behind while a response is on its way, so a second scroll signal could still ask for a page beyond the end. The page number in the request goes up as soon as a page is asked for, so multiplying it accounts for pages still in flight. A loading flag is another option, but a failed request might never clear it and would then block paging, so I leave it out.

Take a total of 45 with 20 records on page 1. Today the signals move the page to 2, 3, 4, 5 and onwards. With the check, 20 and 40 are both below 45, so pages 2 and 3 are requested; at page 3 the product is 60 and the handler returns, leaving the page at 3. With a total of 20 and 20 records, the first signal already stops, where today it asks for page 2. The comparison has to include equality, otherwise an exact multiple would still cost one empty page.

The adapter may also be built from a later page, probably when the fragment is recreated while the activity's view model survives. If that page is a short last one, pageSize comes out too small, so the handler may send some spare requests, but it cannot stop too soon. An empty first page with a positive total gives zero and keeps today's behaviour. The class comment says the page goes up on every signal, so it needs the new condition. SearchActivity creates the fragment with its no-argument constructor, and that is unaffected. Tests should pin down the 45 and 20 cases, an exact multiple such as 40, and two signals arriving before a response. I assume getRecords returns an ordinary list, which should be confirmed.

@@ -3,10 +3,10 @@
  * results, and records each chosen keyword in the goods search history. It takes SearchViewModel
  * from the host activity's scope, so the request state, keyword and shop id are shared with
  * anything else using that activity's view model. When RecyclerViewOnScrollListener signals on a
- * scroll-state change, the page in varietyRequestBean goes up and getProductByName runs. The
- * varietyBean observer then builds a new adapter for page 1 or passes later pages to
- * upAdapterView. Picking a tag opens GoodsSearchActivity for it and saves it through
- * SearchRecordUtils.
+ * scroll-state change and the pages requested so far do not yet cover the total, the page in
+ * varietyRequestBean goes up and getProductByName runs. The varietyBean observer then builds a
+ * new adapter for page 1 or passes later pages to upAdapterView. Picking a tag opens
+ * GoodsSearchActivity for it and saves it through SearchRecordUtils.
  */
 package com.obletro.client.view.search.fragment;
 
@@ -59,6 +59,13 @@
                 if (RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState)) {
                     // 获取request
                     VarietyDataBean request = viewModel.varietyRequestBean.getValue();
+                    // The pages requested so far, including any still on their way, already cover
+                    // the total, so there is no next page. The request is left as it is, which
+                    // keeps its page number on the last page.
+                    if (request.getCurrent() * pageSize
+                            >= viewModel.varietyBean.getValue().getProductPage().getTotal()) {
+                        return;
+                    }
                     // 翻到下一页
                     request.setCurrent(request.getCurrent() + 1);
                     //setRequest
@@ -79,6 +86,10 @@
                     searchFrequentlyAdapter = null;
                 }
                 if (searchFrequentlyAdapter == null) {
+                    // Take the page size from the records received, for the end-of-list check in
+                    // the scroll listener. A short page can only make it too small, which may cost
+                    // a spare request but never ends the paging early.
+                    pageSize = varietyBean.getProductPage().getRecords().size();
                     searchFrequentlyAdapter = new SearchFrequentlyAdapter(
                             varietyBean.getProductPage().getRecords(), this, viewModel.keyWords.getValue() == null ? "" : viewModel.keyWords.getValue());
                     // 瀑布流
